Activity code descriptions can be requested for a given year, but only the first year requested in a run is honoured: every later request, whatever year it names, is answered from that first table. Codes are therefore judged valid or unknown against the wrong year. Each year should be answered from its own table. A year whose table cannot be read should fail on every request, not borrow another year's answers or report every code as unknown. Activity codes should also be findable from their exact description, for the current table or a given year, as office codes already are.

The yearly activity code lookup takes an anno argument, and its signature promises an answer for that year. What it does is narrower. There is one field, descCodAttVersAnnualizzata, holding a single RepDescrizioni, and riempiDescCodAttVersAnnualizzata loads it only while it is null. The argument goes into the resource name on that one load and is ignored afterwards. The comment on the field says as much: it holds the file for the anno given at that time.

Take a run that first asks for code "011100" with anno "2015". The field is null, so cod_att_2015.res is loaded and the description comes from it. Next comes a code that exists only in the 2016 table, with anno "2016". The field is no longer null, nothing is loaded, and the code is looked up in the 2015 table. The result is an empty string, although cod_att_2016.res has a description for it. Had the two calls come in the opposite order, the second code would have been found.

That matters because the empty string carries meaning. Util returns getDescCodAttVersAnnualizzata(codatt, anno).length() != 0, so it treats an empty description as "this code is not valid for this year". A wrong table therefore turns directly into a wrong verdict, in either direction: a new code is refused, or a withdrawn one accepted. The verdict depends on which year happens to be asked for first, which makes it hard to notice.

There is a second weakness in the same method. The field is assigned before load is called. If load throws, the exception reaches the first caller, but the field already holds an empty table. Every later call, for any year, skips the load and returns an empty string. So one unreadable year makes all codes look unknown for the rest of the run, and only one caller ever hears why.

The natural remedy is one table per year. I keep the field name, since it is private and still apt, and make it a Hashtable from anno to RepDescrizioni. The fill method asks whether the year is present, and if not builds a table in a local variable, loads it, and only then puts it in. The getter fills and then reads the entry for its own anno. With the example above, the second call finds no entry for "2016", loads cod_att_2016.res and answers from it, while the 2015 table stays available.

I considered keeping one table and reloading it when the year changes. That needs a second field for the current year, reads files again whenever two years alternate, and lets one thread swap the table between another thread's fill and its lookup. A table per year avoids all three. The cost is memory for each year actually used, and I expect a run to touch only a few.

I choose Hashtable over HashMap deliberately. The fill method is synchronized but the getter is not, so a read for one year can overlap with the insertion of another. A plain HashMap gives no guarantee in that situation and could briefly miss an existing entry, which here would become a null dereference. Hashtable synchronizes its own operations, and the class already uses it as the backing of RepDescrizioni, so no import is needed. It refuses a null key, so a null anno fails at once; a null year has no sensible answer anyway.

Putting the table in only after load returns settles the failure case as well. If cod_att_2019.res cannot be read and load throws, nothing is stored for "2019", so the next request for it tries again and fails again, and requests for "2015" are unaffected. Today the same sequence gives one exception and then empty strings for both years. I take it that load reports a missing file with an exception, as the throws clause suggests, but that is worth confirming in ResourceLoader.

This does change something a caller can notice. A year without a resource file, asked for after another year has loaded, used to get an answer from the wrong table and now gets an IOException. I think that is right, because the old answer was about a different year and nothing told the caller so. The method already declares IOException, so callers compile unchanged and must already handle it on a first call.

The other half of the need is the reverse direction. Office codes have getCodUff, which walks the table's keys and returns the first one whose description equals the argument. Activity codes have no counterpart, and the loop sits inside getCodUff, tied to descCodUff. Copying it for the current table and again for the yearly ones would leave three loops to keep alike. I move it into RepDescrizioni as cercaCodice, next to getDescrizione, which it inverts and uses.

getCodUff then delegates to it with the same results. The scan, the exact comparison and the empty string for no match are unchanged, and a null description still matches nothing. I also leave alone the fact that getCodUff does not load the office table itself. Making it load would mean declaring a checked IOException on a method that has none today, which could break existing callers. The comment there keeps saying that the table must already be filled.

The two new methods, getCodAtt and getCodAttVersAnnualizzata, do load what they need, in the same way as the getters that go from code to description. They declare IOException from the start, so no caller is surprised. The names follow the existing pairing: dropping Desc from the getter's name gives the reverse lookup, just as getDescCodUff pairs with getCodUff.

One limit deserves to be stated in the code. Descriptions need not be unique, and the scan follows the order of keys(), which promises nothing useful when the backing is a Hashtable. If two activity codes carry the same text, either may come back. I document this on cercaCodice and do not invent a tie-break, because sorting would alter which office code getCodUff returns in such a case. Matching stays exact, with no trimming or case folding, for the same reason.

A test should ask for two years in both orders, with a code present in only one of them, and expect the same answers each time. It should request a year with no file twice and expect a failure both times, then check that a good year still answers. For the reverse lookup it should take a uniquely described code, go to its description and back, in the current table and in a yearly one, and check that an unknown text gives an empty string. getCodUff should get the same round trip once its table is filled.

@@ -5,7 +5,8 @@
  * controlliMap under tipoModello + anno, while descriptions are stored under modello alone, so a
  * key matching both holds both in one blob. Each public getter first calls the matching riempi
  * method, which loads only the parts still null, and then reads from the cache. For controls, the
- * recMask bits choose which record groups a riempi call loads.
+ * recMask bits choose which record groups a riempi call loads. Activity code descriptions requested
+ * for a given year are kept in one table per anno, apart from the current ones.
  */
 package it.zallavo.entrate.dic.common.v4;
 
@@ -68,6 +69,22 @@
 		}
 
 		/**
+		 * Reverse of getDescrizione, by linear scan: returns the first key whose description
+		 * equals the argument, or an empty string if none does. The scan follows the order of
+		 * keys(), so when several codes share one description any of them may be returned.
+		 */
+		public String cercaCodice(String descrizione) {
+			for (Enumeration<?> keys = keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				String desc = getDescrizione(key);
+				if (desc.equals(descrizione)) {
+					return key;
+				}
+			}
+			return "";
+		}
+
+		/**
 		 * Returns an empty string instead of null for an unknown code, so callers can compare the
 		 * result without a null check.
 		 */
@@ -78,10 +95,11 @@
 	}
 
 	/**
-	 * Filled only by the first riempiDescCodAttVersAnnualizzata call, so it holds the file for the
-	 * anno given at that time.
-	 */
-	private RepDescrizioni descCodAttVersAnnualizzata = null;
+	 * Activity code descriptions by anno. riempiDescCodAttVersAnnualizzata adds the table of a year
+	 * the first time that year is requested, and only once its file has been read completely. It is
+	 * a Hashtable because the getters read it without holding the lock of the riempi methods.
+	 */
+	private Hashtable<String, RepDescrizioni> descCodAttVersAnnualizzata = new Hashtable<>();
 
 	private RepDescrizioni descCodAtt = null;
 	private RepDescrizioni descCodUff = null;
@@ -144,9 +162,15 @@
 		return descCodAtt.getDescrizione(codice);
 	}
 
+	/**
+	 * Returns the description the activity code has in the table of the given anno, or an empty
+	 * string if that year does not know the code. Other years already loaded are never consulted.
+	 *
+	 * @throws IOException if the table of that year cannot be read
+	 */
 	public String getDescCodAttVersAnnualizzata(String codice, String anno) throws IOException {
 		riempiDescCodAttVersAnnualizzata(anno);
-		return descCodAttVersAnnualizzata.getDescrizione(codice);
+		return descCodAttVersAnnualizzata.get(anno).getDescrizione(codice);
 	}
 
 	public RepDescrizioni getDescCodUff() {
@@ -160,17 +184,31 @@
 	}
 
 	public String getCodUff(String descrizione) {
-		// Reverse lookup by linear scan: returns the first key whose description equals the
-		// argument, or "" if none does. It does not load the table itself, so descCodUff must
-		// already have been filled.
-		for (Enumeration<?> keys = descCodUff.keys(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			String desc = descCodUff.getDescrizione(key);
-			if (desc.equals(descrizione)) {
-				return key;
-			}
-		}
-		return "";
+		// Reverse lookup: "" if no office has this description. It does not load the table
+		// itself, so descCodUff must already have been filled.
+		return descCodUff.cercaCodice(descrizione);
+	}
+
+	/**
+	 * Reverse lookup in the current activity codes, loading them if needed.
+	 *
+	 * @return a code with exactly this description, or an empty string if there is none
+	 */
+	public String getCodAtt(String descrizione) throws IOException {
+		riempiDescCodAtt();
+		return descCodAtt.cercaCodice(descrizione);
+	}
+
+	/**
+	 * Reverse lookup in the activity codes of the given anno, loading them if needed.
+	 *
+	 * @return a code with exactly this description in that year, or an empty string if there is
+	 *         none
+	 * @throws IOException if the table of that year cannot be read
+	 */
+	public String getCodAttVersAnnualizzata(String descrizione, String anno) throws IOException {
+		riempiDescCodAttVersAnnualizzata(anno);
+		return descCodAttVersAnnualizzata.get(anno).cercaCodice(descrizione);
 	}
 
 	public String getDescrizione(String modello, String codice) throws IOException {
@@ -313,9 +351,13 @@
 	}
 
 	public synchronized void riempiDescCodAttVersAnnualizzata(String anno) throws IOException {
-		if (descCodAttVersAnnualizzata == null) {
-			descCodAttVersAnnualizzata = new RepDescrizioni();
-			descCodAttVersAnnualizzata.load("cod_att_" + anno + ".res");
+		// Each year is loaded once, from its own file.
+		if (!descCodAttVersAnnualizzata.containsKey(anno)) {
+			RepDescrizioni descAnno = new RepDescrizioni();
+			descAnno.load("cod_att_" + anno + ".res");
+			// Stored only after a complete load: if the file cannot be read, the next request for
+			// this year tries again instead of finding an empty table.
+			descCodAttVersAnnualizzata.put(anno, descAnno);
 			LiquidazioneLogger.info("Descrizioni CodAtt vessione precedente create ed aggiunte alla mappa...");
 		}
 	}
